The tracking service feeds both the GPS and the network provider into the same position. Whichever fix arrives last wins, so a coarse network fix that lands a few seconds after a precise GPS fix replaces it. The coarse fix is also posted to the server, which makes the agent's reported position jump back and forth.

While a recent, more accurate fix exists, a less accurate fix from the other provider should be ignored. A provider that falls silent, or GPS being switched off, must not freeze the position.

Today the service registers itself for updates from the GPS provider and from the network provider, each with `INTERVAL` of 10000 ms and a distance minimum of 0. Both providers deliver to the same `onLocationChanged`. Apart from the mock check, that method hands every fix to `LocationUtils.setLocation` and then calls `AppManager.getInstance().sendOnlineStatus(this)`. Nothing compares the new fix with the one already in use, so the current position is simply the latest fix from either provider.

That is the cause of the problem. The two providers run on independent schedules and differ widely in accuracy. Outdoors GPS usually reports a few metres, while a network fix is often tens of metres out. Take a GPS fix with accuracy 8 m at time 0 and a network fix with accuracy 40 m three seconds later. With the present lines the network fix becomes the position and is posted, and seven seconds on the next GPS fix pulls it back. The server sees the agent hop between two points every cycle while standing still.

I want to keep a little state: the last fix that actually became the position. Each new non-mock fix is then weighed against it. Four cases replace it. The first is a fix from the same provider, since a newer reading from the provider we already trust is the more current truth even if its accuracy happens to be worse. The second is a fix that is at least as accurate. The third is any fix once the accepted one is older than a precedence window. The fourth is the case where there is no accepted fix yet. A less accurate fix from the other provider inside the window is dropped. I set the window to twice `INTERVAL`, so 20 s. That is long enough to bridge the gap between two GPS fixes and short enough that a GPS provider going quiet indoors hands over to the network quickly.

For the age I use `getElapsedRealtimeNanos` rather than `getTime`. The wall-clock time of a GPS fix comes from the satellites while a network fix carries system time, and the two can disagree by seconds. Elapsed realtime is monotonic and shared by both providers. The window is in milliseconds, so I compare against it times 1000000. A fix whose elapsed time is earlier than the accepted one is a stale, probably cached delivery, and I drop it rather than let it move the position backwards.

Accuracy needs care because `hasAccuracy` can be false. If the incoming fix from the other provider has no accuracy, I cannot claim it is better, so inside the window it is dropped. If the accepted fix has no accuracy but the incoming one does, the incoming one wins. Provider names are compared null-safely from the incoming side.

There is another way the code invites: stop requesting network updates while GPS is enabled and rely on `onProviderEnabled`/`onProviderDisabled` to switch. I prefer not to. It would mean re-registering listeners on state changes and would lose network fixes entirely when GPS is on but has no signal, for example indoors, where the provider stays enabled. Filtering by accuracy and age keeps both registrations as they are and copes with that case through the window.

GPS being switched off deserves one more step. Once `onProviderDisabled` sees the GPS provider, no further GPS fix will come. Waiting out the window would leave the last GPS position in place for up to 20 s. So I clear the accepted fix there, next to the existing `notifyStateChange` call, and the next network fix is taken at once. The mock branch stays first and returns before anything is recorded, so a mock fix can never become the reference that blocks real ones. Each service instance starts with no accepted fix. After a restart from `START_STICKY`, the first fix from either provider is therefore taken.

One effect callers and the server will notice is that a dropped fix also does not trigger `sendOnlineStatus`. In the example above the server gets the GPS post at 0 s and nothing at 3 s. If the GPS provider stays enabled but delivers nothing, a network fix at 25 s is accepted and posted. That fix is past the 20 s window measured from the last accepted GPS fix. So posts continue while either provider delivers. They pause for a fix older than the accepted one, and for a less accurate fix, or one without accuracy, that arrives inside the window from the other provider. While GPS keeps delivering every 10 s, a network fix is posted between GPS fixes only when it is at least as accurate as the accepted fix, and the status updates remain regular.

The comments have to follow. The file header says each fix passes a mock check before reaching `LocationUtils` and `AppManager`. The class Javadoc says every fix is made the current position. Both become false, so I reword them to mention the comparison with the last accepted fix. I also document the new constant and the field where they are declared.

A test should pin down the following, with fixes built with explicit provider, accuracy and elapsed realtime. A 40 m network fix 3 s after an 8 m GPS fix leaves the position untouched and sends nothing. The same network fix 25 s after the GPS fix is accepted. A worse GPS fix after a GPS fix is accepted. A network fix right after GPS is disabled is accepted. A mock fix never changes what later fixes are compared against.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers the service as listener on each provider the device has, and onDestroy
  * removes it. Updates therefore flow only while Meter keeps the service started. Each fix passes a
- * mock check before it reaches LocationUtils and AppManager.
+ * mock check, and then a check against the last accepted fix, before it reaches LocationUtils and
+ * AppManager.
  */
 package com.obvalin.metering;
 
@@ -22,8 +23,9 @@
 
 /**
  * Foreground service that tracks the agent while on duty. It asks the GPS and network providers
- * for a fix every 10 seconds, makes each fix LocationUtils' current position and posts it to the
- * server with AppManager.sendOnlineStatus. A fix from a mock provider is dropped and raises
+ * for a fix every 10 seconds, makes each accepted fix LocationUtils' current position and posts it
+ * to the server with AppManager.sendOnlineStatus. A less accurate fix from the other provider is
+ * not accepted while the last accepted fix is recent. A fix from a mock provider is dropped and raises
  * AppManager's mock-location dialog; the GPS provider going off or on is passed to
  * AppManager.notifyStateChange, and its coming back also clears the GPS-off notification.
  */
@@ -36,7 +38,15 @@
      * of 0, fixes keep coming while the agent stands still.
      */
     private static final long INTERVAL = 10000;
+    /**
+     * How long, in milliseconds, the last accepted fix keeps precedence over a less accurate fix
+     * from the other provider. Past this any fix replaces it, so a provider that falls silent does
+     * not freeze the position.
+     */
+    private static final long PRECEDENCE_WINDOW = 2 * INTERVAL;
     private LocationManager locationManager;
+    /** The last fix that became the position, or null until one has. */
+    private Location lastAccepted;
 
     @Override
     public void onCreate() {
@@ -89,8 +99,43 @@
             AppManager.getInstance().showMockLocationDialog();
             return;
         }
+        // A fix that is not accepted neither becomes the position nor is posted.
+        if (!shouldReplace(location)) {
+            return;
+        }
+        lastAccepted = location;
         LocationUtils.setLocation(this, location);
         AppManager.getInstance().sendOnlineStatus(this);
+    }
+
+    /**
+     * Tells whether a fix should replace the last accepted one. A fix from the same provider, a fix
+     * at least as accurate, or any fix once the accepted one is older than PRECEDENCE_WINDOW
+     * replaces it. A fix older than the accepted one, or a less accurate fix from the other
+     * provider inside the window, does not.
+     */
+    private boolean shouldReplace(Location location) {
+        if (lastAccepted == null) {
+            return true;
+        }
+        long ageNanos = location.getElapsedRealtimeNanos() - lastAccepted.getElapsedRealtimeNanos();
+        if (ageNanos < 0) {
+            return false;
+        }
+        if (ageNanos > PRECEDENCE_WINDOW * 1000000L) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastAccepted.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (!lastAccepted.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= lastAccepted.getAccuracy();
     }
 
     @Override
@@ -105,6 +150,9 @@
     @Override
     public void onProviderDisabled(String provider) {
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // No GPS fix will follow, so the next network fix is taken without waiting out the
+            // precedence window.
+            lastAccepted = null;
             AppManager.getInstance().notifyStateChange(Constants.StateChange.GPS_STATE_CHANGED, false);
         }
     }
